The settings panel fails badly when something goes wrong. A pattern row that is too short or has no state text stops construction with a bare index or null-pointer error that does not say which row is at fault. When Accept fails, while one pattern's settings are applied or while the data is saved, the exception escapes the button handler. The user sees nothing, and the stack trace does not say which pattern or which step failed. Errors should name the row or pattern and the failed step, and a failed Accept should show the user a message. Code that calls `acceptChanges` directly will then get an `IllegalStateException` that wraps the original error.

The constructor sizes `pConfig` from `p.length`, and `initialize` then walks every row of the pattern table. It reads `pattern[i][0]`, `pattern[i][1]` and `pattern[i][2]`, and calls `equalsIgnoreCase` on the state text. A comment there says each row must hold at least three entries, but nothing enforces it. A null table fails on `p.length`. A row with two entries throws an `ArrayIndexOutOfBoundsException` with index 2. A null row or a null state text throws a `NullPointerException`. None of these says which row of the table is broken, and the table probably comes from stored configuration data, where such mistakes are easy to make.

Take the row {"observer", "active"} at position 0. Today construction dies with an index-out-of-bounds error for index 2. I want an `IllegalArgumentException` reading "pattern row 0 must hold id, state and name, but has 2 entries". For {"observer", null, "Observer"}, today gives a `NullPointerException` from `equalsIgnoreCase`. The new code gives "pattern row 0 has no state text". A null table gets a message of its own in the constructor, checked before `pConfig` is sized.

I check only what already fails today: the table itself, each row, the row length and the state text. I leave a null id or a null name alone. Those are passed on to `PatternConfig` today without an immediate error, and rejecting them would turn tables that work now into failures. The checks replace one unhelpful exception with a descriptive one and create no new failure cases. The check sits at the top of the loop body in `initialize`, before `id` is read, so the error names the position `i` of the bad row.

The second weakness is Accept. `acceptChanges` calls `update_config` on every `PatternConfig` and then `mainframe.writeData()` once. If one pattern's update throws, the loop stops. The patterns before it are updated in memory, the ones after it are not, and nothing is written. That exception has no reference to the pattern. In `acceptChanges` I wrap each `update_config` call and rethrow as an `IllegalStateException` that names the pattern by `pattern[i][0]` and says the configuration was not saved. The original exception stays attached as the cause. `pattern[i][0]` is safe to read here, because `pConfig` has exactly one slot per row and every row passed the check in `initialize`.

I also wrap `writeData` so that a failure there says the settings were applied but could not be saved. Both wraps catch only `RuntimeException`. `acceptChanges` declares no checked exceptions and calls `writeData` bare, so a checked exception cannot come out of either call.

I considered catching each failing pattern, carrying on with the rest and still saving. I rejected that: it would write a half-applied configuration and then report success. Stopping at the first failure keeps today's rule that nothing is written unless every pattern was applied. Only the report gets clearer.

The listener on `jb_accept` is where the user should hear about a failure. Today an exception from `acceptChanges` goes to the event thread's default handler. `changed` stays true and `resetInterfacePanel` is skipped, which is sensible, but the user gets no feedback at all. I catch `RuntimeException` around `acceptChanges` and show a `JOptionPane` error dialog. The dialog's parent is the panel, its title is the accept button's own text, and its message is the exception message, or the exception's string form when the message is null.

After the dialog, the handler returns without resetting the interface panel and without clearing `changed`, so the user can fix the cause and press Accept again. This needs a new `javax.swing.JOptionPane` import. Its parent and title come from what the panel already has, so I need no new text keys in the root node.

Callers see three differences. Infocenter creates `Settings` from its data tables, so a malformed table now fails with an `IllegalArgumentException` and a readable message, where before it failed with an index or null-pointer error. Any caller that invokes the protected `acceptChanges` directly now receives an `IllegalStateException` with the original error as its cause, instead of the raw exception. Well-formed tables and successful saves behave exactly as before. The `changed` flag handling that Infocenter relies on, `getChangeConfig` and `setChangedConfig`, is untouched.

A test should build `Settings` with a two-entry row and with a null state and check the exception type and the row index in the message. It should build one with rows such as "ACTIVE" and "off" and confirm the panel is constructed as before. For Accept, a `PatternConfig` or `writeData` that throws should make `acceptChanges` throw an `IllegalStateException` whose cause is the original exception. The message should name the pattern id for the first case and the save step for the second. After a failed Accept through the button, `getChangeConfig()` should still return true. The comment above the accept handler stays correct: the flag is still cleared only after saving and refreshing.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -61,6 +62,10 @@
 	 */
 	public Settings(Start s, String[][] p, Infocenter i)
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException("Settings needs a pattern table, got null");
+		}
 		mainframe = s;
 		myInfo = i;
 		pattern = p;
@@ -84,6 +89,16 @@
 		for (int i = 0; i < pattern.length; i++) {
 			// Each row must hold at least three entries: id, state text and display name. A state
 			// of "active" in any letter case means enabled; anything else means disabled.
+			String[] row = pattern[i];
+			if (row == null || row.length < 3)
+			{
+				throw new IllegalArgumentException("pattern row " + i + " must hold id, state and name, but has "
+						+ (row == null ? "no entries" : row.length + " entries"));
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalArgumentException("pattern row " + i + " has no state text");
+			}
 			String id = pattern[i][0];
 			boolean state;
 			if (pattern[i][1].equalsIgnoreCase("active")) {
@@ -142,7 +157,18 @@
 				// and refreshing.
 				if (changed)
 				{
-					acceptChanges();
+					try
+					{
+						acceptChanges();
+					}
+					catch (RuntimeException ex)
+					{
+						// Keep the flag set so the user can press Accept again after fixing the cause.
+						String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						JOptionPane.showMessageDialog(Settings.this, msg, jb_accept.getText(),
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					mainframe.resetInterfacePanel();
 					changed = false;
 				}
@@ -173,14 +199,27 @@
 
 	/**
 	 * Applies all pattern settings and saves the data.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a pattern cannot be applied (nothing is saved then) or
+	 *             if saving fails; the original error is kept as the cause
 	 */
 	protected void acceptChanges() {
 		for (int i = 0; i < pConfig.length; i++) {
 			PatternConfig p = pConfig[i];
-			p.update_config();
+			try {
+				p.update_config();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not apply settings of pattern '" + pattern[i][0]
+						+ "'; the configuration was not saved", e);
+			}
 		}
 		// Written once, after all pattern configs have been updated, not once per pattern.
-		mainframe.writeData();
+		try {
+			mainframe.writeData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("pattern settings were applied but could not be saved", e);
+		}
 	}
 
 	private JPanel getButtons()
